When a compressed piece arrives, the decompression log line gives the unpacked size twice, so the packed size never appears and the ratio cannot be read off. When the read finishes in under a millisecond, the rate comes out as "Infinity" or "NaN". If decompression fails, the profiler session that was just opened is never closed. The profiler's enabled state is checked several times, so a toggle mid-way can close a session that was never opened. The branch should report correct sizes and a sane rate, keep profiler sessions balanced, and still report the error and content as it does today.

The compressed branch of `onPiece` does three things around the actual read. It ends the "Retrieve: …" profiler timer. It opens a profiler session with a "Size before" entry taken from `file.length()`. After `AppUtils.readFileBytes(file)` returns, it logs a line and closes the session with a "Size after" entry. Only then does it decode the bytes as UTF-8 and post them to `contentCallback`. Any `IOException` from the read goes to `fetcher.notifyError(errorCallback, e)` in the branch's own catch.

The log line is wrong in a plain way. Its format string is "Decompression: %,d -> %,d byte(s) in %d ms @ %,.0f B/s", which reads as packed size, unpacked size, time, rate. The first two arguments are both `unpackedData.length`. The profiler metadata a few lines above already treats `file.length()` as the "before" size, so the intended first argument is clearly the length of the file on disk. Today the line can never show the compression ratio it is built to show.

The rate term divides `unpackedData.length` by `(double) (timeAfter - timeBefore)`. With `System.currentTimeMillis()` on both sides, a small piece often reads within the same millisecond, so the divisor is 0.0. Floating-point division does not throw here. It gives Infinity when there are bytes and NaN when the piece unpacks to nothing. Take a 1,000-byte file that unpacks to 4,000 bytes inside one millisecond. The present code logs "Decompression: 4,000 -> 4,000 byte(s) in 0 ms @ Infinity B/s". The same piece taking 8 ms logs "4,000 -> 4,000 byte(s) in 8 ms @ 500,000 B/s". The rate there is right, but the first size is still wrong.

The profiler handling has two separate gaps. First, `Profiler.isEnabled()` is consulted three times in this branch: before ending "Retrieve", before starting the session, and before ending it. If profiling is switched on between the second and third checks, `endTimerWithMetadata` runs with `sessionId` still null. If it is switched off in between, a started session is never closed. Second, `sessionId` is declared inside the try. When `readFileBytes` throws, control jumps to the catch, which only notifies the error. The session opened with "Size before" is left dangling, and the failed decompression leaves no mark in the profile.

I want to fix all of this inside the compressed branch and leave the plain and voucher branches alone. The voucher branch has its own flow through `decryptBook`, and nothing in it touches this session. I read `Profiler.isEnabled()` once into a local `profiling` at the top of the branch and use it for both the "Retrieve" end and the session start. I move `sessionId` out of the try so the catch can see it. The decision to close the session then rests on `sessionId != null` instead of a fresh `isEnabled()` call, which ties the close to whether a session was actually opened. One snapshot of the flag matches what the code means: the timings for one piece belong to one profiling run.

For the sizes, I capture `file.length()` once into `packedLength` before the read. The "Size before" metadata and the log line then agree on the same number. Reading the length a second time after `readFileBytes` would also work today, but capturing it first makes it certain that both figures describe the file as it was when decompression started.

For the rate, I compute `elapsed` once. If it is above zero, I log the same message as today with the corrected first argument. If it is zero, I log "Decompression: %,d -> %,d byte(s) in under 1 ms" and leave out the rate. I considered clamping the divisor with `Math.max(1, …)`, but that would print a rate that was never measured, presented as if it were. Switching to `System.nanoTime()` would make zero rarer without removing it, and it would change the meaning of the "ms" field. Dropping the rate when no time was measurable is the honest choice. Under the new lines, the 1,000-to-4,000-byte piece in one millisecond logs "Decompression: 1,000 -> 4,000 byte(s) in under 1 ms". In 8 ms it logs "Decompression: 1,000 -> 4,000 byte(s) in 8 ms @ 500,000 B/s".

While building those strings I also pass `Locale.ENGLISH` to `String.format`, as the metadata lines already do. The log line today uses the default locale, so under some device locales its grouping separators and digits differ from the profiler entries for the same piece. Aligning them is part of making the two diagnostics agree. It is not a separate clean-up.

In the catch, I close the session when `sessionId` is non-null. I pass a single "Error" metadata entry holding `String.valueOf(e.getMessage())`, so a null message still gives a value, and then call `fetcher.notifyError(errorCallback, e)` exactly as before. The only `IOException` source after the session opens is `readFileBytes`. Once the success path has closed the session, nothing left in the try can throw an `IOException`, so the catch can never close the same session twice. The catch for the plain branch looks identical, so I anchor the change on the preceding `contentCallback.onContent(s)` runnable to reach the right one.

Callers notice nothing outside diagnostics. The content passed to `contentCallback`, the posting through `AppUtils.post`, and the error passed to `errorCallback` all stay the same. So do the "Retrieve: …" timer name, the session id built from `AssetUrlNames.toLocalFileName(name)`, and the "Size before" and "Size after" keys. The changes are the log text, which now shows the packed size and no longer prints Infinity or NaN, the closing of a session on failure with an "Error" entry, and the single read of the profiling flag.

A test should feed a compressed piece whose packed and unpacked lengths differ and check that the logged sizes come out in that order. With a stubbed clock or a tiny file, it should check that a zero-millisecond read produces the "under 1 ms" form. With profiling enabled and a `readFileBytes` that throws, it should assert one start and one end for the session id, an "Error" entry on the end, and exactly one `notifyError` call. With profiling disabled, no session calls should happen at all, and the content still arrives through the callback.

@@ -123,28 +123,37 @@
                     }
                 });
             } else if (format == BookContentFetcher.ResultFormat.COMPRESSED_FORMAT) {
+                final boolean profiling = Profiler.isEnabled();
+                String sessionId = null;
                 try {
-                    if (Profiler.isEnabled()) {
+                    if (profiling) {
                         Profiler.endTimer("Retrieve: " + AssetUrlNames.toLocalFileName(name));
                     }
 
-                    String sessionId = null;
-                    if (Profiler.isEnabled()) {
+                    final long packedLength = file.length();
+                    if (profiling) {
                         sessionId = "" + AssetUrlNames.toLocalFileName(name);
                         final List<AbstractMap.SimpleEntry<String, String>> metadata = new ArrayList<>();
                         metadata.add(new AbstractMap.SimpleEntry<>("Size before", String
-                                        .format(Locale.ENGLISH, "%,d byte(s)", file.length())));
+                                        .format(Locale.ENGLISH, "%,d byte(s)", packedLength)));
                         Profiler.startTimerWithMetadata(sessionId, "", null, null, metadata);
                     }
 
                     long timeBefore = System.currentTimeMillis();
                     byte[] unpackedData = AppUtils.readFileBytes(file);
-                    long timeAfter = System.currentTimeMillis();
-                    Log.d("BookContentProvider", String.format("Decompression: %,d -> %,d byte(s) in %d ms @ %,.0f B/s",
-                            unpackedData.length, unpackedData.length, timeAfter - timeBefore,
-                            (unpackedData.length / (double) (timeAfter - timeBefore) * 1000)));
+                    long elapsed = System.currentTimeMillis() - timeBefore;
+                    if (elapsed > 0) {
+                        Log.d("BookContentProvider", String.format(Locale.ENGLISH,
+                                "Decompression: %,d -> %,d byte(s) in %d ms @ %,.0f B/s",
+                                packedLength, unpackedData.length, elapsed,
+                                (unpackedData.length / (double) elapsed * 1000)));
+                    } else {
+                        Log.d("BookContentProvider", String.format(Locale.ENGLISH,
+                                "Decompression: %,d -> %,d byte(s) in under 1 ms",
+                                packedLength, unpackedData.length));
+                    }
 
-                    if (Profiler.isEnabled()) {
+                    if (sessionId != null) {
                         final List<AbstractMap.SimpleEntry<String, String>> metadata = new ArrayList<>();
                         metadata.add(new AbstractMap.SimpleEntry<>("Size after", String
                                 .format(Locale.ENGLISH, "%,d byte(s)", unpackedData.length)));
@@ -159,6 +168,11 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (sessionId != null) {
+                        final List<AbstractMap.SimpleEntry<String, String>> metadata = new ArrayList<>();
+                        metadata.add(new AbstractMap.SimpleEntry<>("Error", String.valueOf(e.getMessage())));
+                        Profiler.endTimerWithMetadata(sessionId, metadata);
+                    }
                     fetcher.notifyError(errorCallback, e);
                 }
             } else {
